The push tests cover one alert at a time and leave several combinations unchecked. Nothing shows that a second new order is spoken and shown after the first, or that a later notification replaces the earlier one as the notification helper's comment claims. Nothing covers turning only the sound off while the app is in the foreground, or an order placed before the master starts taking orders. Setting the foreground/background state and reaching the notification manager and vibrator is also spelled out inline. The suite should cover these cases, with the shared setup in one place.

The class drives pushes end to end. The fake server hands each push to the push stand-in, the app's receiver asks for service commands, and `runServiceCommands` feeds those intents to `LsfService`. The tests then look at what reached the master: the spoken text in `SpeechSynthesizer.lastSpoken`, the vibration length, the notification, and the next started activity. Most tests check one alert, and only `alertFollowsOrderTypeAppStateAndSettings` and `noAlertForTakenOrderOrWithNotificationsOff` chain two.

That leaves gaps the file itself points to. The `notification()` helper says "The one notification shown (each replaces the last)", but every test that reaches it has raised exactly one notification, so the replacing is never exercised. If the service began posting under fresh ids, the helper would quietly return the first notification and every test would still pass.

A second order arriving while the first dialog is up is also untested. `newOrderIsSpokenAndShown` proves the first alert works. It does not prove that the service keeps alerting, or that the text tracks the newest order rather than a cached one.

The settings are only exercised together. `key_sound` and `key_vibration` are both turned off in the background case. The two switches could be read as one, or the dialog could depend on sound being on, and no test would notice. A foreground order with only the sound off pins them apart: the dialog still shows the district, nothing is spoken, and the phone still vibrates for 3000 ms, the same length the first test expects.

Every new-order test calls `startWork` first, which implies that orders only alert a master who is taking orders. That precondition is never checked. So I want a test where an order is placed after `home(m)` but before the switch is clicked, with no speech, no started activity and no notification. The test then clicks the switch and places a second order that is alerted. Without that second half, the absence checks could pass simply because the push had not arrived yet. With it, the test shows the pipeline was live and the first order was ignored for the right reason.

Before adding four more tests, the repeated setup needs one home. The background case builds a `RunningAppProcessInfo` with fully qualified `android.app.ActivityManager` names, sets it on the shadow, and later flips `process.importance` on the same object to switch to foreground. The vibrator and notification manager are fetched with a cast and `getSystemService` on the spot in four places.

I am adding a small `appIs(int importance)` helper that builds a fresh process record and hands a one-element list to `setProcesses` on each call. This replaces mutating a shared object after the fact. For the existing test it behaves the same: the shadow sees background for the first order and foreground for the jobwork order. It also lets a new test state the app state without keeping a process object around. To keep the names short I am importing `ActivityManager` and `java.util.Collections`, which drops the fully qualified names.

`notifications()` and `vibrator()` simply return the cast system services. The `notification()` helper now waits on `shadowOf(notifications())` instead of a local `nm`. The last assertion of `noAlertForTakenOrderOrWithNotificationsOff` uses the same accessor, and the vibration checks use `vibrator()`. None of the values checked there change.

A `placeOrderIn(String district)` helper builds the order map with `districtName` and returns the id from `placeOrder`. `newOrderIsSpokenAndShown` builds exactly that map, so it now calls the helper with "徐汇区". It still waits for the spoken text to contain the district and still expects "您有一个徐汇区的 配送 安装订单 等待报价". `orderStateChangeIsNotifiedAndOpens` keeps its own map because it sets `masterId` and `receiveType` rather than a district. The jobwork order keeps its map for `orderType` and `peopleCount`.

Here is the second-order case with values. Today only "徐汇区" is ever spoken. Under the new `eachNewOrderIsSpokenInTurn`, the first order in "徐汇区" is spoken and its dialog is taken with `next`. Then an order in "浦东新区" should change `lastSpoken` to "您有一个浦东新区的 配送 安装订单 等待报价", and the new dialog's `tv_area` should contain "浦东新区". The wait checks for the second district in particular, so a stale first text cannot satisfy it.

Here is the replacement case. A reward of 20 with "首单奖励" gives the text "您获得首单奖励20.0元", as `rewardIsNotifiedAndOpensHome` already expects. A second reward of 50 with "推荐奖励" should probably read "您获得推荐奖励50.0元" by the same pattern. The test waits until the first notification in the manager carries that text, then asserts the manager still holds exactly one. If the service posted under new ids, the size would be 2.

`lastSpoken` is static and can carry over from an earlier test, so each new test that asserts on speech resets it to null first, as the existing tests do before their absence checks. Each new test logs in a master with a phone number of its own (111 to 114) so no state is shared on the server side. In the sound-off test I call `appIs` with foreground explicitly rather than relying on the shadow's default. I wait for a started activity before taking the dialog, as the jobwork case does.

The not-working test keeps the returned `MainActivity` from `home(m)` so it can call `startWork` later. After placing the first order it runs the service commands and idles the main looper before checking for absence, the same way the notifications-off check does. The positive half waits on the spoken text for "静安区", which only the second order carries, so an alert for the first order would still be visible as a wrong value.

No existing check is dropped or loosened: every assertion in the current tests survives with the same expected values. The refactoring only moves how the same services and app state are reached.

@@ -1,5 +1,6 @@
 package com.alrenix.leshifu.service;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,28 +67,65 @@
         }
     }
 
+    /** Places an open order in the given district, for the masters at work to grab. */
+    private String placeOrderIn(String district) {
+        Map<String, String> order = new HashMap<String, String>();
+        order.put("districtName", district);
+        return server.backOffice().placeOrder(order);
+    }
+
+    /** Has the service see the app in the foreground or the background. */
+    private void appIs(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private Vibrator vibrator() {
+        return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     @Test
     public void newOrderIsSpokenAndShown() throws Exception {
         Store.Master m = loggedIn("13800000102", true);
         startWork(home(m));
-        Map<String, String> order = new HashMap<String, String>();
-        order.put("districtName", "徐汇区");
-        server.backOffice().placeOrder(order);
+        placeOrderIn("徐汇区");
         runServiceCommands();
         waitUntil(() -> SpeechSynthesizer.lastSpoken != null && SpeechSynthesizer.lastSpoken.contains("徐汇区"));
         assertEquals("您有一个徐汇区的 配送 安装订单 等待报价", SpeechSynthesizer.lastSpoken);
-        assertEquals(3000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(3000, shadowOf(vibrator()).getMilliseconds());
         PushDialogActivity dialog = next(PushDialogActivity.class);
         assertTrue(((TextView) dialog.findViewById(R.id.tv_area)).getText().toString().contains("徐汇区"));
         // The service keeps running, with its socket and location reporting.
         assertEquals(null, shadowOf(app).getNextStoppedService());
     }
 
+    @Test
+    public void eachNewOrderIsSpokenInTurn() throws Exception {
+        Store.Master m = loggedIn("13800000111", true);
+        startWork(home(m));
+        SpeechSynthesizer.lastSpoken = null;
+        placeOrderIn("徐汇区");
+        runServiceCommands();
+        waitUntil(() -> SpeechSynthesizer.lastSpoken != null && SpeechSynthesizer.lastSpoken.contains("徐汇区"));
+        next(PushDialogActivity.class);
+        // A second order while the first dialog is up: the newest one is said and shown.
+        placeOrderIn("浦东新区");
+        runServiceCommands();
+        waitUntil(() -> SpeechSynthesizer.lastSpoken != null && SpeechSynthesizer.lastSpoken.contains("浦东新区"));
+        assertEquals("您有一个浦东新区的 配送 安装订单 等待报价", SpeechSynthesizer.lastSpoken);
+        PushDialogActivity dialog = next(PushDialogActivity.class);
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_area)).getText().toString().contains("浦东新区"));
+    }
+
     /** The one notification shown (each replaces the last), once it is there. */
     private Notification notification() {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitUntil(() -> shadowOf(nm).size() > 0);
-        return shadowOf(nm).getAllNotifications().get(0);
+        waitUntil(() -> shadowOf(notifications()).size() > 0);
+        return shadowOf(notifications()).getAllNotifications().get(0);
     }
 
     @Test
@@ -119,6 +158,19 @@
     }
 
     @Test
+    public void laterNotificationReplacesEarlier() throws Exception {
+        Store.Master m = loggedIn("13800000113", true);
+        home(m);
+        server.backOffice().reward(m.masterId, 20, "首单奖励");
+        runServiceCommands();
+        assertEquals("您获得首单奖励20.0元", notification().extras.getString(Notification.EXTRA_TEXT));
+        server.backOffice().reward(m.masterId, 50, "推荐奖励");
+        runServiceCommands();
+        waitUntil(() -> "您获得推荐奖励50.0元".equals(shadowOf(notifications()).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT)));
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
     public void deviceIsRegisteredForPush() throws Exception {
         Store.Master m = loggedIn("13800000105", true);
         home(m);
@@ -133,17 +185,15 @@
         // In the background, with sound and vibration off: only a notification, opening the grab detail.
         SPUtils.setBoolean(app, "key_sound", false);
         SPUtils.setBoolean(app, "key_vibration", false);
-        android.app.ActivityManager.RunningAppProcessInfo process = new android.app.ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        process.importance = android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf((android.app.ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(java.util.Collections.singletonList(process));
+        appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
         SpeechSynthesizer.lastSpoken = null;
         server.backOffice().placeOrder(new HashMap<String, String>());
         runServiceCommands();
         assertEquals(QiangDanDetailActivity.class.getName(), shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(null, SpeechSynthesizer.lastSpoken);
-        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(0, shadowOf(vibrator()).getMilliseconds());
         // A jobwork order in the foreground: its own dialog.
-        process.importance = android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         Map<String, String> jobwork = new HashMap<String, String>();
         jobwork.put("orderType", "2");
         jobwork.put("peopleCount", "3");
@@ -155,6 +205,23 @@
     }
 
     @Test
+    public void soundOffStillShowsAndVibratesInForeground() throws Exception {
+        Store.Master m = loggedIn("13800000112", true);
+        startWork(home(m));
+        // Only the sound off: the dialog and the vibration stay, nothing is said.
+        SPUtils.setBoolean(app, "key_sound", false);
+        SpeechSynthesizer.lastSpoken = null;
+        appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        placeOrderIn("静安区");
+        runServiceCommands();
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        PushDialogActivity dialog = next(PushDialogActivity.class);
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_area)).getText().toString().contains("静安区"));
+        assertEquals(null, SpeechSynthesizer.lastSpoken);
+        assertEquals(3000, shadowOf(vibrator()).getMilliseconds());
+    }
+
+    @Test
     public void noAlertForTakenOrderOrWithNotificationsOff() throws Exception {
         Store.Master m = loggedIn("13800000110", true);
         startWork(home(m));
@@ -171,6 +238,26 @@
         server.backOffice().reward(m.masterId, 5, null);
         runServiceCommands();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void noOrderAlertBeforeStartingWork() throws Exception {
+        Store.Master m = loggedIn("13800000114", true);
+        MainActivity main = home(m);
+        // Not taking orders yet: a new order reaches no alert.
+        SpeechSynthesizer.lastSpoken = null;
+        placeOrderIn("徐汇区");
+        runServiceCommands();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, SpeechSynthesizer.lastSpoken);
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertEquals(0, shadowOf(notifications()).size());
+        // Once at work, the next order is alerted.
+        startWork(main);
+        placeOrderIn("静安区");
+        runServiceCommands();
+        waitUntil(() -> SpeechSynthesizer.lastSpoken != null && SpeechSynthesizer.lastSpoken.contains("静安区"));
+        assertEquals("您有一个静安区的 配送 安装订单 等待报价", SpeechSynthesizer.lastSpoken);
     }
 }
